Identifier columns on an offer row cannot safely be shown or sent as text today. When the server sends a mobile number, VC number, cheque number or voucher number as a JSON number, or for any of the double IDs, ordinary string conversion gives "42.0" or "9.87654321E9" instead of the digits. Each caller has to know this and format the value itself. We want these identifiers readable straight from the offer row as plain text, whichever JSON form they arrive in. Existing getters must keep their names, types and values, and parsing must not change.

The parsed offer row carries two kinds of identifier that are awkward to print. The first is the columns declared as Object, where the comment on the mobile number already warns that a JSON number 42 arrives as the Double 42.0 and that toString gives "42.0". The second is the double ID fields, where the comment on sMSID says String.valueOf(1234.0) prints "1234.0" and tells the reader to format before showing or sending one. Both comments describe a trap and leave every caller to climb out of it alone.

The trap is deeper than the mobile number comment admits. Double.toString switches to exponent notation from ten million upward, so a ten-digit number does not merely gain a ".0". Sent as the JSON number 9876543210, it becomes a Double whose text is "9.87654321E9". That is not something a person can read as a phone number, nor something another service would accept, and stripping a trailing ".0" from it does nothing.

The cause is that the row stores whatever Gson's default mapping produces and hands it straight back. getVoucherNo and getvCNo return a bare Object, so the caller gets a String in one reply and a Double in another, depending on how the server happened to encode the column. The place that knows this about the data is the row itself, so that is where the conversion belongs.

The most direct cure would be to declare these fields as String. I decide against it, because the getters would then change their return types, and code elsewhere that takes an Object or a double from them would probably stop compiling or behave differently. It would also turn a JSON object or array under one of those keys from an accepted value into a failed parse. RechargeValueActivity loops over a list of these rows, so an additive approach is the safer one: the stored values and present getters stay as they are, and each identifier gains a companion getter that returns text.

A custom Gson adapter on the fields is the other route the annotations suggest. It would have to decide what the field holds after parsing, and for the Object columns that again alters what the present getters return. Converting on read keeps parsing out of the matter entirely. Gson here works from annotated fields, so extra getters have no effect on which JSON keys are read.

For the name I use the existing getter name with Text on the end, keeping the odd casing the class already has, hence getsMSIDText beside getsMSID and getvCNoText beside getvCNo. It looks strange, but somebody who finds one will guess the other. The comment on Result says what the suffix means, and the two warnings now point at the getters rather than telling the reader to do the formatting by hand.

The conversion itself falls into two small private helpers. One takes an Object and sorts out its runtime type: a Double goes to the numeric helper, a String or any other Number gives its own toString, and everything else gives null. The other Number branch matters if the Gson instance is ever configured to map numbers to something other than Double, since a Long or a lazily parsed number already prints its digits correctly.

The numeric helper goes through BigDecimal.valueOf, strips trailing zeros and asks for the plain string. Casting to long is the tempting shortcut, but it would silently cut 12.5 down to 12, and the comment on sMSID says the ID fields accept fractional numbers. With BigDecimal the value 12.5 stays "12.5", while 1234.0 becomes "1234". A round value such as 100.0 is stripped to a form with a negative scale, which toString would print as "1E+2", so toPlainString is needed to get "100".

Worked through with values: a reply with MobileNo as the number 9876543210 leaves a Double in the row, and calling toString on the result of getMobileNo gives "9.87654321E9". The new getter gives "9876543210". If the same column arrives as the string "9876543210", the new getter returns that string untouched, so both encodings agree. For SMSID sent as 1234, the present getter yields 1234.0, which prints as "1234.0", and its text companion yields "1234".

Zero needs its own branch. BigDecimal.valueOf(0.0) has a scale of one, and older Java libraries leave a zero unstripped, so the text could come out as "0.0" on some runtimes. Returning "0" directly avoids depending on that, and it covers negative zero too. NaN and the infinities also need care, because BigDecimal.valueOf throws NumberFormatException for them. They identify nothing, so the helper returns null rather than letting a getter throw while a screen is being drawn.

Some information is already gone by the time any getter runs, and I would rather say so than pretend otherwise. The double comment notes that integers are held exactly up to 2^53. A voucher number sent as the JSON number 9007199254740993 is stored as 9007199254740992, and the text will show the latter. Leading zeros survive only in a string. An absent double ID is 0, so its text is "0" and not null. All three facts go into the comments on the new getters.

For the Object columns the answer to absence is different, because null is available and honest there. A missing key, an explicit null, or a JSON object or array all give null. I consider String.valueOf for the leftovers and reject it, since it would turn absence into the four letters "null" and print a map in place of a voucher number. An empty string stays empty, because the server did send it and the row should not reinterpret it.

I limit this to identifiers. The money columns have a separate problem of rounding for display, and the right number of decimals is a decision for whoever shows them. Free-form columns such as remarks are not numbers in disguise in the same sense, so giving them text getters would only enlarge the class. Callers that print raw identifiers today still have to move over, and which ones do so remains to be checked.

A test should parse small JSON rows through Gson rather than set fields, because the Double mapping is the whole point. It should pin a ten-digit mobile number as both string and number, a string with leading zeros, a missing key, an explicit null, and an object under the voucher key. For the double IDs it should pin 1234, 12345678, 100, 12.5 and a missing key. It should also assert that getMobileNo still returns a Double and getsMSID still returns 1234.0, so the compatibility promise is held as firmly as the new text.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,7 +55,9 @@
     /**
      * One offer row. Fields declared as Object keep whatever JSON type arrives: with Gson's
      * default mapping a string becomes String, a number Double, an object a LinkedTreeMap and an
-     * array an ArrayList, so check the runtime type before casting.
+     * array an ArrayList, so check the runtime type before casting. Getters ending in Text return
+     * the identifier columns as plain strings, whichever JSON type arrived, so those need neither
+     * a cast nor any number formatting.
      */
     public static class Result {
 
@@ -92,7 +95,8 @@
 
         /**
          * Because this is Object, a JSON number 42 arrives as the Double 42.0, and toString on it
-         * gives "42.0", not "42".
+         * gives "42.0", not "42". From ten million up toString uses an exponent, so 9876543210
+         * gives "9.87654321E9"; getMobileNoText returns the digits instead.
          */
         @Expose
         @SerializedName("MobileNo")
@@ -101,7 +105,7 @@
         /**
          * sMSID and the other double ID fields accept integral and fractional numbers alike;
          * integers up to 2^53 are held exactly, and String.valueOf(1234.0) prints "1234.0", so
-         * format before showing or sending one as text.
+         * use the matching Text getter, such as getsMSIDText, when showing or sending one as text.
          */
         @Expose
         @SerializedName("SMSID")
@@ -707,6 +711,38 @@
         }
 
         /**
+         * The mobile number as text: a JSON string comes back unchanged and a JSON number as plain
+         * digits, so 9876543210 gives "9876543210" either way. Null when the key is missing or
+         * null, or when the value is neither a string nor a number.
+         */
+        public String getMobileNoText() {
+            return identifierText(mobileNo);
+        }
+
+        /**
+         * Same rules as getMobileNoText. Leading zeros survive only when the server sends a
+         * string, since a JSON number cannot carry them.
+         */
+        public String getvCNoText() {
+            return identifierText(vCNo);
+        }
+
+        /**
+         * Same rules as getMobileNoText; an empty string stays empty and is not turned into null.
+         */
+        public String getChequeNoText() {
+            return identifierText(chequeNo);
+        }
+
+        /**
+         * Same rules as getMobileNoText. A JSON number above 2^53 may already have been rounded
+         * when the reply was parsed, so its last digits can differ from the ones sent.
+         */
+        public String getVoucherNoText() {
+            return identifierText(voucherNo);
+        }
+
+        /**
          * Returns the field's own list reference, not a copy, so a caller that changes it changes
          * what every holder of this Result sees.
          */
@@ -759,11 +795,98 @@
         }
 
         /**
+         * The ID as text without a trailing ".0" or an exponent: 1234.0 gives "1234" and
+         * 12345678.0 gives "12345678". A missing key gives "0", because the double behind it
+         * can't tell absence from zero.
+         */
+        public String getsMSIDText() {
+            return numberText(sMSID);
+        }
+
+        /**
+         * Same rules as getsMSIDText.
+         */
+        public String getUpdateIDText() {
+            return numberText(updateID);
+        }
+
+        /**
+         * Same rules as getsMSIDText.
+         */
+        public String getRequestIDText() {
+            return numberText(requestID);
+        }
+
+        /**
+         * Same rules as getsMSIDText.
+         */
+        public String getAlacarteUpdateIDText() {
+            return numberText(alacarteUpdateID);
+        }
+
+        /**
+         * Same rules as getsMSIDText.
+         */
+        public String getRecieptIDText() {
+            return numberText(recieptID);
+        }
+
+        /**
+         * Same rules as getsMSIDText.
+         */
+        public String getTokenNoText() {
+            return numberText(tokenNo);
+        }
+
+        /**
+         * Same rules as getsMSIDText.
+         */
+        public String getActivationIDText() {
+            return numberText(activationID);
+        }
+
+        /**
+         * Same rules as getsMSIDText.
+         */
+        public String getOfferChargeIdText() {
+            return numberText(offerChargeId);
+        }
+
+        /**
          * The only setter in the file: it overwrites the parsed flag in place, and every other
          * reference to the same Result sees the new value.
          */
         public void setShortPaytermflag(int shortPaytermflag) {
             this.shortPaytermflag = shortPaytermflag;
         }
+
+        /**
+         * Text of an identifier column declared as Object. Only strings and numbers can name
+         * something, so null, booleans, objects and arrays all give null.
+         */
+        private static String identifierText(Object value) {
+            if (value instanceof Double) {
+                return numberText((Double) value);
+            }
+            if (value instanceof String || value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Plain decimal text of a double; a real fraction is kept, so 12.5 gives "12.5". NaN and
+         * the infinities give null, as BigDecimal rejects them. Zero is answered directly because
+         * older Java libraries leave 0.0 unstripped.
+         */
+        private static String numberText(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
